The marking-flow tests address list rows by on-screen child index, not by their place in the data. The class list's pull-to-refresh header is handled by a hard-coded offset. A list that is scrolled or has an extra header would quietly read the wrong row. Row waits accept any list with at least the expected rows, so a reload that duplicates students still passes. Reading a row that is not laid out yet fails outright instead of waiting. Rows should be read and clicked by data position, lists should hold exactly the rows expected, and the student list should still hold exactly three rows after it reloads.

Today every row read in these tests, outside the expandable lecture list, goes through ListView.getChildAt with a number that is treated as the row's data position. That number is really an index among the list's laid-out children. The two agree only when the list has no header views and its first visible position is 0. The class list already breaks the first condition. Its first class sits behind the pull-to-refresh header, so openLectures hard-codes getChildAt(1), a click at position 1, and an adapter count of 3 that "includes the header". Nothing checks that there is exactly one header. If the header were absent, or a second one were added, the test would read the wrong view or fail on a confusing mismatch.

The second condition, scroll, is assumed everywhere. The tall screen qualifier makes scrolling unlikely, but it is not checked. If a list ever kept a scroll offset, for example across the pause and resume reload of the student list, getChildAt(0) would read whichever row is on top, not data row 0.

The bigger weakness is in waitForRows. It waits for getCount() >= rows and getChildCount() >= rows. Both bounds are "at least". The student test says "Three rows", and the report test says "Three question rows", but a list with four or six rows passes the wait. The rows are then read only at positions 0 to 2. The case I care about most is the reload in aStudentsAnswersAreMarkedAndCommittedAndTheListFollows. After students.pause().resume(), the test waits for row 0 to read the new score and checks the summary labels. The summary comes from separate text views, not from the rows. A reload that adds the fresh rows to the old ones instead of replacing them is a common mistake in list screens. It would leave six rows, and nothing in the present test would notice. The other two rows are not read again after the reload either.

There is also a smaller problem inside that same wait. row(rows, 0) calls getChildAt(0) and passes the result straight to text. If the reload briefly leaves the list with no children, getChildAt returns null. ViewGroup.getChildAt returns null outside its child range. text then probably throws inside the waitFor condition, instead of the wait simply trying again.

I want one idea to cover all of this: rows are named by data position. The header count is added to the position, and the first visible position is subtracted, to find the child. A new rowView does that arithmetic and returns the child or null, which getChildAt already gives outside the range. Two small helpers sit on top of it. shownRow asserts the row is laid out, with a message naming the position, for places that need a view. clickRow performs the item click on that view. clickRow passes the flat position, headers included, because that is the position a ListView reports to its listener. For the id it passes the same flat number, since today's calls pass the position as the id. For the student list, with no header, that gives exactly today's arguments: 2 for the unfinished student and 0 for the first one. For the class list it gives 1 for data position 0, as today.

For counting, I compare the adapter's count minus header and footer views against the expected number, with an equality check, not a lower bound. That is dataRows, which gives -1 while there is no adapter, so the wait keeps going. The laid-out condition becomes "data row 0 and the last data row both have a view". Laid-out children are contiguous, so those two ends imply every row in between is there, even if the list were scrolled. The old getChildCount() >= rows would count header and footer children as rows.

I considered keeping getChildAt and asserting getFirstVisiblePosition() == 0 and the header count at each read. That would only turn silent misreads into failures. Addressing by data position makes the reads right. I also considered scrolling rows into view before reading them. That would change what the screen does under test, and the 1600dp screen is there so that it is not needed.

row() now returns null when its row is not laid out, and the javadoc says so. Inside waitFor that means "not yet" rather than an exception. In a plain assertEquals it shows as expected text against null, which is still a failure. reportRow is only read after waitForRows, so it uses shownRow and fails with a named position if its row is missing. partScore reads rows of the multi-part list the same way, through shownRow, so a header there would not shift which part gets the score. The wechat and report flag checks on the first student row use shownRow too.

In openLectures I keep the header as a real check. I assert getHeaderViewsCount() is 1 before waiting, because if it were not, the exact-count wait would only time out, which is a poor failure. Then I wait for exactly two classes, which is what the old count of 3 with one header meant. Data position 0 is the first class. The pull-to-refresh header is probably added through addHeaderView, since the adapter count includes it. The new assertion pins that assumption rather than leaving it buried in an offset.

In the reload section I add the sharpening the task asks for. After row 0 shows "陈一鸣 分值：15.5分", the list must hold exactly three data rows. Rows 1 and 2 must read "林晓雨 分值：13分" and "黄子轩 未完成" as before the marking. If the reload added rows, dataRows would be 6 and the equality fails. If it reordered or dropped students, the row reads fail.

Two worked examples. Take the class list with one header and a first visible position of 0. The old code reads getChildAt(1). The new rowView(list, 0) computes 1 + 0 - 0 = 1, the same child, and clickRow passes flat position 1 as both position and id, the same as today. Now suppose the same list were scrolled so that the first visible position is 1. The old getChildAt(1) would read the second class. The new code computes 1 + 0 - 1 = 0, which is still the first class. For the reload, suppose the student adapter held six rows after pause and resume. The old wait passes as soon as row 0 reads 15.5. The new assertEquals(3, dataRows(rows)) reports 6.

The exact-count wait is also stricter for the report list and the initial student list. If either held an extra row, the wait would keep going until waitFor gives up. waitFor probably fails the test at that point rather than returning quietly. That strictness is what I want.

Nothing about the server checks, toasts, pager positions or summary strings changes. The file header comment says rows are read with getChildAt and only laid-out rows can be seen. That stops being the whole truth, so I rewrite it to say rows are addressed by data position past headers and scroll, and that lists are waited on for exactly the expected rows. The waitForRows and row javadocs also describe the old conditions, and I update them in the same way. assertNotNull is needed for shownRow, so its static import joins the others.

@@ -4,13 +4,15 @@
  * whole-test analysis and a pre-lesson test are covered too. Each step builds the next screen from
  * the intent the previous one queued, via next, which checks the class, so helpers run in launch
  * order. Results are read from list rows by view id and joined into strings, and marks are checked
- * in the server's examAnswers records. The qualifier runs every test on a 400dp by 1600dp screen,
- * and rows are read with getChildAt, which only sees rows that are laid out.
+ * in the server's examAnswers records. The qualifier runs every test on a 400dp by 1600dp screen.
+ * Rows are addressed by their data position, past any header rows and the rows scrolled away, and
+ * only rows that are laid out can be read; lists are waited on for exactly the rows expected.
  */
 package com.zy.cowa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,13 @@
         assertEquals("陈一鸣 待批改", row(rows, 0));
         assertEquals("林晓雨 分值：13分", row(rows, 1));
         assertEquals("黄子轩 未完成", row(rows, 2));
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.wechat_flag).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.report_flag).getVisibility());
+        assertEquals(View.VISIBLE, shownRow(rows, 0).findViewById(R.id.wechat_flag).getVisibility());
+        assertEquals(View.GONE, shownRow(rows, 0).findViewById(R.id.report_flag).getVisibility());
         // Summary: two finished, one unfinished, one to mark, average 13.
         assertEquals("已完成2人 未完成1人 待批改1人 平均分：13分", counts(screen));
 
         // A click on the unfinished student's row only toasts that the test is not done.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        clickRow(rows, 2);
         assertEquals("该学生还未完成测试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +111,11 @@
         students.pause().resume();
         ListView rows = (ListView) students.get().findViewById(R.id.ctListViewId);
         waitFor(() -> "陈一鸣 分值：15.5分".equals(row(rows, 0)));
+        // The reload replaces the rows rather than adding to them: still exactly three students,
+        // the other two as they were before the marking.
+        assertEquals(3, dataRows(rows));
+        assertEquals("林晓雨 分值：13分", row(rows, 1));
+        assertEquals("黄子轩 未完成", row(rows, 2));
         // Both finished students are now marked: (13 + 15.5) / 2 = 14.25, shown as 14.3, with none
         // left to mark.
         assertEquals("已完成2人 未完成1人 待批改0人 平均分：14.3分", counts(students.get()));
@@ -221,7 +228,7 @@
     private CtCorrectingActivity correctTheFirstStudent(CtStudentListActivity students) {
         // The correcting screen counts as ready once its counter reads question 1 of 3.
         ListView rows = waitForRows(students, R.id.ctListViewId, 3);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow(rows, 0);
         CtCorrectingActivity correcting = next(CtCorrectingActivity.class).get();
         waitFor(() -> "第1/3题".equals(text(correcting, R.id.qtNumberTxtId)));
         return correcting;
@@ -233,14 +240,15 @@
         // skipCtMain launches the class list from a bare activity, and next then builds it.
         ParentsTools.skipCtMain(home);
         CtMainListActivity classes = next(CtMainListActivity.class).get();
-        // Row 0 is the pull-to-refresh header.
+        // The pull-to-refresh header is the list's one header view, ahead of the classes.
         ListView list = (ListView) classes.findViewById(R.id.ctListViewId);
-        // The count of 3 includes the header, and the child count is checked too so getChildAt(1)
-        // has a view. Position 1 is the first class.
-        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertEquals("五年级数学提高班—五年级", text(list.getChildAt(1), R.id.gradNameId));
-        assertTrue(text(list.getChildAt(1), R.id.lectureNumId).startsWith("天河校区 共5讲，剩余"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, list.getHeaderViewsCount());
+        // Exactly two classes, both laid out. Data position 0 is the first class, below the header.
+        waitForRows(classes, R.id.ctListViewId, 2);
+        View firstClass = shownRow(list, 0);
+        assertEquals("五年级数学提高班—五年级", text(firstClass, R.id.gradNameId));
+        assertTrue(text(firstClass, R.id.lectureNumId).startsWith("天河校区 共5讲，剩余"));
+        clickRow(list, 0);
 
         CtLectureInfoListActivity lectures = next(CtLectureInfoListActivity.class).get();
         assertEquals("五年级数学提高班—五年级", text(lectures, R.id.tvTopTitle));
@@ -270,7 +278,7 @@
 
     /** Types a part's score as the teacher does: into its field, which then has the focus. */
     private static void partScore(ListView parts, int position, String score) {
-        TextView field = (TextView) parts.getChildAt(position).findViewById(R.id.student_score);
+        TextView field = (TextView) shownRow(parts, position).findViewById(R.id.student_score);
         // Focus is asserted first so the score goes into the field holding the focus, as when
         // typed. The test fails if the field cannot take it.
         assertTrue(field.requestFocus());
@@ -278,13 +286,47 @@
     }
 
     /**
-     * Waits for an adapter, enough items and enough laid-out children; the last condition ensures
-     * getChildAt returns a view for each row read.
+     * Waits for an adapter holding exactly the given number of data rows, header and footer rows
+     * aside, with the first and the last of them laid out, so every row read has a view. A list
+     * with a row too many, such as a reload that adds to the old rows, keeps waiting until waitFor
+     * gives up.
      */
     private static ListView waitForRows(Activity screen, int listId, int rows) {
         ListView list = (ListView) screen.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows && list.getChildCount() >= rows);
+        waitFor(() -> dataRows(list) == rows && rowView(list, 0) != null && rowView(list, rows - 1) != null);
         return list;
+    }
+
+    /** The data rows of the list's adapter, not counting header and footer rows; -1 without one. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The laid-out view of the row at a data position: header rows come before it, and rows
+     * scrolled away above the list are not among its children. Null while that row is not laid out.
+     */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** The row at a data position, which must be laid out. */
+    private static View shownRow(ListView list, int position) {
+        View row = rowView(list, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the row at a data position as a tap would, passing the flat position the list counts,
+     * headers included, as both position and id.
+     */
+    private static void clickRow(ListView list, int position) {
+        int flat = list.getHeaderViewsCount() + position;
+        list.performItemClick(shownRow(list, position), flat, flat);
     }
 
     /**
@@ -297,10 +339,14 @@
     }
 
     /**
-     * Name and status joined by one space, such as a name followed by a score label.
+     * Name and status joined by one space, such as a name followed by a score label. Null while the
+     * row at that data position is not laid out, so a wait on it keeps waiting.
      */
     private static String row(ListView rows, int position) {
-        View row = rows.getChildAt(position);
+        View row = rowView(rows, position);
+        if (row == null) {
+            return null;
+        }
         return text(row, R.id.studentNameTxtId) + " " + text(row, R.id.statusTxtId);
     }
 
@@ -308,7 +354,7 @@
      * Question number, type, score rate and knowledge points, separated by single spaces.
      */
     private static String reportRow(ListView rows, int position) {
-        View row = rows.getChildAt(position);
+        View row = shownRow(rows, position);
         return text(row, R.id.subjectNoTxtId) + " " + text(row, R.id.subjectTypeNameTxtId) + " "
                 + text(row, R.id.scoreRateTxtId) + " " + text(row, R.id.knowledgeNamesTxtId);
     }
